The step and total times that TimeMonitor reports are plain differences between wall-clock timestamps. If the timed page goes to the background halfway through loading, the whole absence is charged to whichever step finishes next and to total_time, so one interrupted session can look like a minute-long load.

Callers should be able to suspend the clock and continue it, as often as needed between start and stop. Suspended time must count neither in step durations nor in the total. Points that arrive while suspended must still be accepted. Monitors that are never suspended must report exactly what they report today.

The monitor keeps two timestamps, startTime and lastTime, and every duration it reports is a subtraction. In generate, total_time is lastTime minus startTime. In addPoint, a duration is the event's timestamp minus startTime, the event's timestamp minus an earlier point's timestamp, or the current time minus lastTime. None of these has any notion of time that should not count.

That matters because these values are meant to describe how long a step took. The monitor is held by the reading activity, and an activity can leave the foreground while a load is under way. The wall clock keeps running, and the next subtraction swallows the whole absence. The figure is arithmetically right and useless as a measure of loading.

Take a monitor started at 1000, with an unanchored point at 1200, the page leaving at 1300 and returning at 61300, and a second unanchored point at 61500. Today the second point gets 61500 minus 1200, which is 60300, and total_time is 60500. With the clock suspended during the absence, the second point gets 300 and the total is 500. The first point is 200 either way, and the two durations still add up to the total.

The tempting cheap solution is to push startTime and lastTime forward by the length of each pause on return. It works for unanchored points, but it breaks the anchored ones, whose timestamps come from the caller and are compared with the monitor's own. It would also change what getStartTime returns, a value that generate uses itself and that others may read. I want recorded timestamps to stay real moments.

A running sum of paused milliseconds is not enough either. An anchored event can carry a timestamp from before a pause and be added after it. Suppose the start is 1000, the event is stamped 1250, the pause runs from 1300 to 61300, and the event is then added against start_time. The right answer is 250, which is also what the present code gives. Subtracting a blanket 60000 would turn it into a large negative number. So I keep each finished pause as a begin and end pair and subtract only the part that overlaps the span being measured.

The overlap rule is small: the smaller of the two ends minus the larger of the two begins, never below zero. A span that runs backwards, because a caller's timestamp lies before its base, overlaps nothing. It keeps the negative difference it has today, so I neither hide nor worsen that case. With no pauses recorded the subtraction is of zero, and every duration and total is the plain difference it is now.

I considered making paused a fifth state beside idle, start, stop and report, but decided against it. The states only move forward, stop relies on comparing them by order, and points are accepted only between start and stop. The activity that comes before reading asks isAllowAdd("s4") on its monitor, and that answer should not flip merely because the page is hidden. A separate open-pause timestamp leaves the state machine alone, and a load that completes in the background is still recorded.

A point added during an open pause needs a defined duration. I treat the open pause as reaching to the end of whatever span is measured. With lastTime 1200, a pause from 1300 and an unanchored point at 1400, the duration is 100 rather than 200, and lastTime becomes 1400. If the clock resumes at 2000 and another point arrives at 2100, the raw span is 700, of which 600 is paused, so it also gets 100. With a start at 1000 the total is 1100 minus 700, or 400, which again matches 200, 100 and 100.

Calls that arrive out of order should be harmless, because lifecycle callbacks often come in unplanned sequences. Suspending before start or after stop does nothing. Suspending twice keeps the first moment, since the page was already away by then. Continuing without an open pause does nothing. If the monitor stops while suspended, the open pause simply stays open. The total ends at lastTime, which no longer moves, so the result is settled and nothing in stop has to change.

The clock source is still System.currentTimeMillis, so the user or the network can set it back. A pause whose end is not later than its begin is dropped. A new pause never begins before the previous one ended, so that the pairs cannot overlap and be subtracted twice. Changing to a monotonic clock would be sounder in general, but callers supply timestamps for anchored points, probably from the same wall clock, and mixing the two would give nonsense. That is a separate decision.

The reported map should keep its shape. total_time stays a string of milliseconds under the same key, and I add no key for paused time, because whatever consumes the beacon probably expects the present set. The amount does go into the generate log line. I also expose it as a getter covering the same span as the total, so a subclass that extends generate, as the reader monitor does, can use it deliberately.

The indexDuration value in generate is only logged, but it measures the gap between consecutive points. If it alone still included paused time, the log would contradict the durations printed beside it, so it goes through the same calculation. The comments on generate and addPoint state their formulas with example numbers. Those formulas become incomplete, so they need the paused case spelled out next to the existing one.

Nothing improves until a caller uses this. The reading activity already calls timeMonitor.addPoint, and it would have to suspend and continue the monitor from its own lifecycle callbacks; which callbacks are the right ones still has to be checked there. Until then every monitor behaves as one that is never suspended. I mark the two new entry points for the main thread, like addPoint, because they touch the same unsynchronised fields.

Tests should pin the arithmetic and the ordering. I would cover a pause wholly inside a step, two pauses in one step, a point added while suspended followed by one after continuing, and an anchored event stamped before a pause but added after it. I would also check that repeated or unmatched calls change nothing, that stopping while suspended gives a total that excludes the tail, and that a monitor never suspended yields the same map as before. Since the current time is read directly, such tests either need generous tolerances around short sleeps or have to lean on anchored events with chosen timestamps.

@@ -4,7 +4,9 @@
  * most once and works out its duration, and report stops the monitor, builds the map, sends the
  * total time to ReadingPMonitor and, if shouldReportBeacon allows it, sends the whole map as a
  * beacon event. Points are accepted only between start and stop. Extra events skip that gate and
- * are added to the map after the points.
+ * are added to the map after the points. Between start and stop the clock can be paused and resumed
+ * any number of times; paused time counts neither for a step nor for the total, but points are
+ * still accepted during a pause.
  */
 package com.qq.ac.android.library.monitor.cms.timemonitor;
 
@@ -33,6 +35,22 @@
     private long startTime;
     private long lastTime;
 
+    /**
+     * Value of pauseTime while no pause is open.
+     */
+    private static final long NOT_PAUSED = -1;
+
+    /**
+     * Finished pauses as {begin, end} pairs, oldest first and never overlapping. The spans are kept
+     * instead of a running sum because an anchored point may carry a timestamp from before a pause
+     * that has already ended.
+     */
+    private final List<long[]> pauseList = new ArrayList<>();
+    /**
+     * Begin of the pause that is still open, or NOT_PAUSED.
+     */
+    private long pauseTime = NOT_PAUSED;
+
     private static final int STATE_IDLE = 1;
     private static final int STATE_START = 2;
     private static final int STATE_STOP = 3;
@@ -138,23 +156,25 @@
 
     /**
      * Calls stop first, so no point can be added after the map is built. total_time is lastTime
-     * minus startTime: start at 1000 and a last point at 1450 give 450. indexDuration is only
-     * logged.
+     * minus startTime, less the paused time between them: start at 1000 and a last point at 1450
+     * give 450, or 250 with a pause from 1100 to 1300. indexDuration is only logged and leaves out
+     * paused time too.
      */
     public HashMap<String, String> generate() {
         stop();
         HashMap<String, String> map = new LinkedHashMap<>();
 
-        long totalTime = lastTime - this.startTime;
+        long totalTime = activeTime(startTime, lastTime);
         map.put(TOTAL_TIME, String.valueOf(totalTime));
         map.put(TOTAL_RESULT, String.valueOf(totalResult));
-        LogUtil.log(TAG, "generate: totalTime=" + totalTime + " totalResult=" + totalResult);
+        LogUtil.log(TAG, "generate: totalTime=" + totalTime + " totalResult=" + totalResult
+                + " pausedTime=" + getPausedTime());
 
         long startPointTime = getStartTime();
         // 生成normal event
         for (Map.Entry<String, T> entry : pointList.entrySet()) {
             TimeEvent normal = entry.getValue();
-            long indexDuration = normal.getTimestamp() - startPointTime;
+            long indexDuration = activeTime(startPointTime, normal.getTimestamp());
             LogUtil.log(TAG, "generate: normal=" + normal + " indexDuration=" + indexDuration);
             normal.generate(map);
             startPointTime = normal.getTimestamp();
@@ -186,6 +206,79 @@
     }
 
     /**
+     * Suspends the clock, for example while the timed page is in the background. Does nothing
+     * before start, after stop or when already paused, so the first of several calls counts. A
+     * pause never begins before the previous one ended, even if the system clock was set back.
+     */
+    @MainThread
+    public void pause() {
+        if (state == STATE_START && pauseTime == NOT_PAUSED) {
+            long nowTime = System.currentTimeMillis();
+            if (pauseList.isEmpty()) {
+                pauseTime = nowTime;
+            } else {
+                long[] lastPause = pauseList.get(pauseList.size() - 1);
+                pauseTime = Math.max(nowTime, lastPause[1]);
+            }
+            LogUtil.log(TAG, "pause: " + pauseTime);
+        }
+    }
+
+    /**
+     * Ends the open pause; does nothing if there is none or the monitor has stopped. A pause
+     * without a positive length is dropped.
+     */
+    @MainThread
+    public void resume() {
+        if (isPaused()) {
+            long nowTime = System.currentTimeMillis();
+            if (nowTime > pauseTime) {
+                pauseList.add(new long[]{pauseTime, nowTime});
+            }
+            pauseTime = NOT_PAUSED;
+            LogUtil.log(TAG, "resume: " + nowTime);
+        }
+    }
+
+    public boolean isPaused() {
+        return state == STATE_START && pauseTime != NOT_PAUSED;
+    }
+
+    /**
+     * Paused time between startTime and lastTime, which is exactly what total_time leaves out.
+     */
+    public long getPausedTime() {
+        return pausedBetween(startTime, lastTime);
+    }
+
+    /**
+     * Length of the span without its paused parts. A span that runs backwards keeps its negative
+     * length.
+     */
+    private long activeTime(long fromTime, long toTime) {
+        return toTime - fromTime - pausedBetween(fromTime, toTime);
+    }
+
+    /**
+     * Only the parts of pauses inside the span count: from 1000 to 1450, pauses 900-1100 and
+     * 1400-1600 give 150. An open pause is taken to last until the end of the span.
+     */
+    private long pausedBetween(long fromTime, long toTime) {
+        long pausedTime = 0;
+        for (long[] pause : pauseList) {
+            pausedTime += overlap(fromTime, toTime, pause[0], pause[1]);
+        }
+        if (pauseTime != NOT_PAUSED) {
+            pausedTime += overlap(fromTime, toTime, pauseTime, toTime);
+        }
+        return pausedTime;
+    }
+
+    private static long overlap(long fromTime, long toTime, long beginTime, long endTime) {
+        return Math.max(0, Math.min(toTime, endTime) - Math.max(fromTime, beginTime));
+    }
+
+    /**
      * Never moves the state backwards, so calling it after report leaves the monitor reported.
      */
     public void stop() {
@@ -209,7 +302,9 @@
      * the event's own timestamp, which the caller must set. With the tag of a recorded point it
      * runs from that point's timestamp. Otherwise, including a null or unknown startTag, the event
      * is stamped now and measured from lastTime: lastTime 1000 and now 1200 give duration 200 and
-     * lastTime 1200.
+     * lastTime 1200. In all three cases paused time inside the measured span is left out: a pause
+     * from 1050 to 1150 makes that duration 100, with lastTime still 1200. A point added during a
+     * pause keeps its real timestamp, and the open pause counts as paused up to that timestamp.
      */
     @MainThread
     public void addPoint(String startTag, T t) {
@@ -222,17 +317,17 @@
                 startEvent = this.pointList.get(startTag);
             }
             if (TAG_START_TIME.equals(startTag)) {
-                t.setDuration(t.getTimestamp() - startTime);
+                t.setDuration(activeTime(startTime, t.getTimestamp()));
                 lastTime = Math.max(lastTime, t.getTimestamp());
                 LogUtil.log(TAG, "addPoint: start_time=" + t.toString());
             } else {
                 if (startEvent != null) {
-                    t.setDuration(t.getTimestamp() - startEvent.getTimestamp());
+                    t.setDuration(activeTime(startEvent.getTimestamp(), t.getTimestamp()));
                     lastTime = Math.max(lastTime, t.getTimestamp());
                     LogUtil.log(TAG, "addPoint: " + t.toString() + " startEvent=" + startEvent.toString());
                 } else {
                     t.setTimestamp(nowTime);
-                    t.setDuration(nowTime - lastTime);
+                    t.setDuration(activeTime(lastTime, nowTime));
                     lastTime = Math.max(nowTime, t.getTimestamp());
                     LogUtil.log(TAG, "addPoint: " + t.toString());
                 }
